The history popup test only checks the lower end of the scrolling range. Flings are only ever made upward, so there is no check that a downward fling at the top of the list is recognised, overshoots by a bounded amount and then settles back at 0. Key 2 is only pressed after scrolling down first, so nothing checks that it does nothing when the list is already at the top. The fling helper should be able to move in either direction, and a second history test should cover the top of the range the same way the existing one covers maxScroll.

The history test opens the popup and then scrolls it with keys. Twenty presses of key 8 run past the end and must leave targetY at maxScroll. Twenty presses of key 2 then bring targetY back to 0. After that it calls flingAfter twice, once with 35 and once with 45. It expects no fling from the first call and a flingSpeed of exactly 405 from the second. It then runs 40 updates and checks that scrollPos overshoots maxScroll by less than half of panelHeight and then settles at maxScroll. The bottom end of the range is covered from three sides: keys, fling speed and the bounded overshoot.

The top end gets much less. The only check there is that key 2 brings targetY back to 0 after it was taken to maxScroll, and that says nothing about a key press when the list starts at the top. Flinging is only ever tested upward, because flingAfter hard-codes the direction. It subtracts 10 from pointerY for the drag and subtracts distance for the release. A downward fling, which is the gesture that would push scrollPos below 0, never runs. A sign mistake in the speed calculation, or a clamp that only works at one end, would pass this test.

So the option I want is a direction for flingAfter. I am adding a boolean up parameter. When it is true, the helper moves the pointer exactly as it does now. When it is false, it moves the pointer down by the same amounts. Everything else in the helper stays as it is. The press still happens at the centre of the screen, pressY is still set through reflection, tick is still set to 2 before the drag update, and flingSpeed is still read from the private field afterwards.

Here are two concrete inputs. With the current helper, flingAfter(45) presses at height / 2, drags to height / 2 - 10 and releases at height / 2 - 55. With the new helper, flingAfter(45, true) does exactly that, so the existing assertions see the same pointer positions as before. flingAfter(45, false) presses at height / 2, drags to height / 2 + 10 and releases at height / 2 + 55. That is the mirror image of the first gesture.

I considered keeping flingAfter(int) and adding a separate flingDownAfter helper. That would copy the whole sequence of flag flips and update calls, and the two copies could drift apart, for example if the tick handling ever changes. I also considered passing a signed distance. That would leave the 10 px drag pointing upward while the release points downward, which is a different gesture and not a mirror. A boolean that sets the sign of both moves keeps the two gestures the same except for direction. The helper is private, so changing its signature affects only the two existing calls, and they now pass true.

The new test also has to open the history popup. At present the setup for that is inlined at the start of the history test. It clears Session.currentUser, enters MapScene, picks item 4, presses 5, checks that the request used command 17, feeds a command 10 reply with nine entries and checks that maxScroll is positive. Copying those lines into a second test would repeat the long receive call with its nine entries. I am moving them into a private helper that returns the HistoryScroller. The helper keeps both assertions, the command 17 check and the maxScroll > 0 check, so the existing test checks exactly what it checked before. The existing test then reads maxScroll from the returned popup as it did before.

The helper reads TestHost.requests().get(0). That works in each test because setUp calls TestHost.connect() first, which probably starts a fresh request log. The existing test already depends on this, since it is the only test that sends command 17. A second test that opens the popup depends on it in the same way.

The new test starts at the top of the list. It presses key 2 five times and expects targetY to stay at 0. Five presses are enough: if the lower clamp were missing, even one press would move targetY below 0. It then calls flingAfter(35, false) and expects 0, which mirrors the no-fling threshold. Then it calls flingAfter(45, false) and checks that the speed times 10 / 9 equals -450.

The -450 value needs a closer look. Java's integer division truncates toward zero, so -405 * 10 / 9 is -4050 / 9, which is -450 exactly. -404 gives -4040 / 9, which truncates to -448. -406 gives -4060 / 9, which truncates to -451. So the -450 check pins the speed to exactly -405, in the same way the existing 450 check pins 405. The comment in the new test states this, as the existing comment does for the upward case.

Next the test runs 40 updates and tracks the smallest scrollPos it sees. The expectation is that this minimum is below 0 but above -panelHeight / 2, and that scrollPos ends at 0 with targetY also at 0. This is the mirror of the furthest/maxScroll check. The extra targetY check shows that the fling's target has been clamped to the top and not left wherever the momentum pointed. I expect the scroller treats both ends symmetrically, so the overshoot and settle should behave as they do at maxScroll. The test states that expectation, so it fails if only one end bounces back.

A few edge cases matter here. The minimum starts at 0, so a fling that never goes below 0 fails the nearest < 0 check instead of passing by default. The bound uses -field(history, "panelHeight") / 2. Unary minus binds before the division, so this is (-panelHeight) / 2. For an odd panelHeight that truncates toward zero, which makes the limit slightly stricter, never looser. The upward test has the same property with maxScroll + panelHeight / 2.

The 35 px downward fling may still drag scrollPos slightly below 0 before its release, since the pointer moved 45 px in total. The upward test has the same situation: it calls flingAfter(45) right after flingAfter(35), without waiting for anything to settle. The downward test follows the same order, so the comparison stays fair.

The comments need matching changes. The javadoc of flingAfter says the drag goes up and the release goes "a further distance up", and that now depends on up. The file header mentions that flingAfter drives the pointer flags, and it should also say that the helper now works in either direction. The comment before the two existing fling assertions gains "upward", so the two tests read as a pair. The comment about onSelect(4) and command 17 moves with the lines it describes into the new helper's javadoc.

No existing check is dropped or loosened. Every assertion of the current history test still runs, either in the test itself or inside the helper it now calls, with the same expected values. The test name historyScrollsByKeysWithinItsRangeAndFlingsOnlyWhenFast still describes that test. The new historyStaysAtTheTopAndFlingsDownwardBackToIt covers the other end of the range. Both tests close the popup with key 5 and check that GameCanvas.popup is null, so neither leaves a popup open for the next test.

@@ -3,7 +3,7 @@
  * popup's scrolling. setUp deletes the saved record and nulls RecentServersAction's private
  * entries field through reflection, so each test starts with nothing saved and one known NPC as
  * the only home object. flingAfter drives GameCanvas's pointer flags directly and reads
- * HistoryScroller's private fields.
+ * HistoryScroller's private fields, and can fling either upward or downward.
  */
 package unnamed;
 
@@ -88,8 +88,11 @@
 		return TestHost.field(HistoryScroller.class, name).getInt(history);
 	}
 
-	/** A press at the panel's centre, a drag up by 10 px, then a release a further distance up. */
-	private static int flingAfter(int distance) throws Exception {
+	/**
+	 * A press at the panel's centre, a drag by 10 px, then a release a further distance in the
+	 * same direction. Both moves go up when up is true and down otherwise.
+	 */
+	private static int flingAfter(int distance, boolean up) throws Exception {
 		// pressY is private, so it is set through reflection together with the public pointer
 		// fields before each update.
 		Field pressY = TestHost.field(GameCanvas.class, "pressY");
@@ -99,22 +102,24 @@
 		GameCanvas.update();
 		GameCanvas.pointerPressed = false;
 		GameCanvas.pointerDragged = true;
-		GameCanvas.pointerY -= 10;
+		GameCanvas.pointerY += up ? -10 : 10;
 		// tick is set before the drag update, between the press and the release.
 		GameCanvas.tick = 2;
 		GameCanvas.update();
 		GameCanvas.pointerDragged = false;
 		GameCanvas.pointerReleased = true;
-		GameCanvas.pointerY -= distance;
+		GameCanvas.pointerY += up ? -distance : distance;
 		GameCanvas.update();
 		GameCanvas.pointerReleased = false;
 		return field((HistoryScroller) GameCanvas.popup, "flingSpeed");
 	}
 
-	@Test
-	public void historyScrollsByKeysWithinItsRangeAndFlingsOnlyWhenFast() throws Exception {
-		// onSelect(4) picks the history item, and key 5 requests it with command 17. A command 10
-		// reply with nine entries opens a HistoryScroller whose maxScroll is positive.
+	/**
+	 * Opens the history popup with no current user. onSelect(4) picks the history item, and key 5
+	 * requests it with command 17. A command 10 reply with nine entries opens a HistoryScroller
+	 * whose maxScroll is positive.
+	 */
+	private static HistoryScroller openHistory() throws Exception {
 		Session.currentUser = null;
 		MapScene.get().enter();
 		MapScene.get().onSelect(4, false);
@@ -123,8 +128,14 @@
 		TestHost.receive(10, (byte) 9, (short) 1, "a", (short) 1, "b", (short) 1, "c", (short) 1, "d", (short) 1, "e", (short) 1,
 				"f", (short) 1, "g", (short) 1, "h", (short) 1, "i");
 		HistoryScroller history = (HistoryScroller) GameCanvas.popup;
+		assertTrue(field(history, "maxScroll") > 0);
+		return history;
+	}
+
+	@Test
+	public void historyScrollsByKeysWithinItsRangeAndFlingsOnlyWhenFast() throws Exception {
+		HistoryScroller history = openHistory();
 		int maxScroll = field(history, "maxScroll");
-		assertTrue(maxScroll > 0);
 		// Twenty presses of key 8 run past the end, so targetY stops at maxScroll. Twenty presses
 		// of key 2 bring it back to 0.
 		for (int i = 0; i < 20; i++) {
@@ -135,10 +146,10 @@
 			TestHost.press(2);
 		}
 		assertEquals(0, field(history, "targetY"));
-		// A release 35 px further gives no fling. A release 45 px further must give a speed of
-		// exactly 405, because 405 * 10 / 9 = 450 in integer arithmetic.
-		assertEquals(0, flingAfter(35));
-		assertEquals(450, flingAfter(45) * 10 / 9);
+		// An upward release 35 px further gives no fling. An upward release 45 px further must
+		// give a speed of exactly 405, because 405 * 10 / 9 = 450 in integer arithmetic.
+		assertEquals(0, flingAfter(35, true));
+		assertEquals(450, flingAfter(45, true) * 10 / 9);
 		int furthest = 0;
 		// Over 40 updates the fling must carry scrollPos past maxScroll, but by less than half the
 		// panel height, and then settle back at maxScroll.
@@ -151,4 +162,31 @@
 		TestHost.press(5);
 		assertNull(GameCanvas.popup);
 	}
+
+	@Test
+	public void historyStaysAtTheTopAndFlingsDownwardBackToIt() throws Exception {
+		HistoryScroller history = openHistory();
+		// At the top, key 2 has nowhere to go, so targetY stays at 0.
+		for (int i = 0; i < 5; i++) {
+			TestHost.press(2);
+		}
+		assertEquals(0, field(history, "targetY"));
+		// The downward releases mirror the upward ones: 35 px further gives no fling, and 45 px
+		// further must give a speed of exactly -405, because -405 * 10 / 9 = -450 in integer
+		// arithmetic.
+		assertEquals(0, flingAfter(35, false));
+		assertEquals(-450, flingAfter(45, false) * 10 / 9);
+		int nearest = 0;
+		// Over 40 updates the fling must carry scrollPos below 0, but by less than half the panel
+		// height, and then settle back at 0.
+		for (int i = 0; i < 40; i++) {
+			GameCanvas.update();
+			nearest = Math.min(nearest, field(history, "scrollPos"));
+		}
+		assertTrue(nearest < 0 && nearest > -field(history, "panelHeight") / 2);
+		assertEquals(0, field(history, "scrollPos"));
+		assertEquals(0, field(history, "targetY"));
+		TestHost.press(5);
+		assertNull(GameCanvas.popup);
+	}
 }
